When Android rebuilds the button screen, for example after a rotation or after the process was reclaimed in the background, the screen behaves as if it had just been opened. Every button returns to the visibility it has in the layout, so whatever the user's taps changed is lost, and both start-up toasts are posted again. A rebuilt screen should show each of the nine buttons with the visibility it had before, and should post no toasts. Opening the screen fresh must work as it does today, with the same two messages in the same order.

The whole effect of this screen is visibility: the header comment says that there are nine buttons and that each listener changes the visibility of the button that was tapped. That visibility lives only in the View objects. Nothing in onCreate reads savedInstanceState apart from handing it to super, so when Android destroys the activity and creates a new one, the layout is inflated afresh and every button takes the value written there.

It is easy to assume that the framework covers this, because super.onCreate receives the bundle and the default view hierarchy state is saved for views with ids. That default state holds things such as text being typed or a checked flag, depending on the widget. A plain View does not put its visibility into it. The activity therefore has to carry the value across itself, and at present it does not.

The toasts suffer from the same cause. startLongToast and relayShowToast2 are called unconditionally in onCreate, so they run for each new instance rather than for each time the user opens the screen. One rotation means four toasts posted in total, and since Android shows them one at a time, quick rotations build up a queue of messages that the user has already read.

Take a concrete case. The user taps the button with id omana and its listener makes it INVISIBLE, which is the value 4. The device is rotated. Under the present lines the new instance inflates the layout, omana is back at its layout value, presumably VISIBLE or 0, and two more toasts are queued. With the new lines the outgoing instance stores an array of nine ints with 4 at index 2 and the other buttons' current values around it. The incoming instance applies that array, omana stays invisible, and no toast is posted.

A second case is the fresh start. savedInstanceState is null, so both conditions hold and the two toasts go out from the same points in onCreate as before, the long-named one ahead of the bindings and the other after bindButton4. onRestoreInstanceState is not called at all in that case, so the buttons keep what the layout gives them. The same applies when the user leaves with the back button and opens the screen again: the old instance is finished, no state is handed on, and a clean screen with both messages is the right result.

I store the values in onSaveInstanceState and apply them in onRestoreInstanceState rather than in onCreate. The pair sits together and reads as one mechanism, and Android calls the second method only when there is a bundle, so it needs no null check on its argument. It runs after onStart, before the user can interact with the new window, so restoring there should not produce a visible flicker. Calling super first also lets the framework restore its own view state, focus included, before a button is hidden.

Another way would be to pass the bundle into each bindButton method and let each restore its own view. That spreads one idea over nine methods and still needs a save side that knows all the ids. Keeping the activity alive through configuration changes in the manifest would hide the rotation case, but it does nothing when the process is killed in the background, and the manifest is a different place with wider effects. Static fields would survive rotation but not process death, and they would leak into a fresh opening of the screen.

The save and restore sides need a common list of the buttons, so I add one array of ids, ordered as the binding methods are numbered. It repeats ids that the binding methods also use, which is a small cost. The risk is that someone later binds a tenth button and forgets the array, and that button would then silently lose its state. The comment above bindButton1 already explains how binding works, so it is the natural place to say that a bound view also belongs in the array.

I save the raw result of getVisibility instead of a hidden or shown flag. INVISIBLE keeps the button's space in the layout and GONE gives it up, and the listeners may well use both, so collapsing them to a boolean would shift the remaining buttons after a rebuild. With the raw int the restored arrangement matches whichever of the three values a listener chose.

Values are matched to buttons by position, not by resource id, because ids are generated numbers that can change from one build to the next. If a bundle ever lacks the array, or holds one whose length differs from the current set of buttons, positions can no longer be trusted. In that case the restore step leaves the layout values alone. The lookups themselves add no new requirement on the layout: the comment in onCreate already notes that binding needs every view to be present, so a missing one fails before saving is ever reached.

The toast conditions test savedInstanceState for null, which is the usual sign of a first start. A message still queued when the device is rotated is probably shown anyway, since toasts are handled by the system rather than by the activity's window. The header comment says that two toasts are posted while starting, and that stops being true for a rebuilt screen, so it has to change along with the behaviour.

A test should start the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that both values come back and that the remaining seven are unchanged. It should check that recreation posts no further toast, while a fresh launch posts two in the present order. It is also worth recreating twice in a row, because the second save reads from views that were themselves restored, and the values must come through that round as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nine buttons whose listeners each change the tapped button's own visibility,
- * and posts two toasts while starting. onCreate inflates the layout and then calls startLongToast,
- * which reaches showLongToast through relayLongToast. Later it calls relayShowToast2, which
- * reaches showToast through chainShowToast2, so the long-named message is queued before the short
- * one. Other relay methods lead to the same two toast methods, but onCreate does not call them.
+ * and posts two toasts when first opened. onCreate inflates the layout and then, on a first start
+ * only, calls startLongToast, which reaches showLongToast through relayLongToast. Later it calls
+ * relayShowToast2 under the same condition, which reaches showToast through chainShowToast2, so the
+ * long-named message is queued before the short one. Other relay methods lead to the same two toast
+ * methods, but onCreate does not call them. The visibility of each button is saved with the
+ * instance state, so a screen that Android rebuilds keeps the buttons as the user left them.
  */
 package com.pridavia.infraredcontrol.four.fvw;
 
@@ -15,6 +17,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class EventPanelActivity extends Activity {
+
+	/**
+	 * Key of the button visibilities in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The buttons in the order of bindButton1 to bindButton9. Saved visibilities are matched to
+	 * buttons by their position here.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.yfpnf, R.id.ie, R.id.omana,
+		R.id.ipiclqarz, R.id.vxsi, R.id.chgoxca,
+		R.id.lkeust, R.id.acrn, R.id.qnvmulhaa
+	};
 
 	/**
 	 * Null until initHelper runs, and nothing in onCreate assigns it.
@@ -49,14 +66,19 @@
 		// Inflates the layout before any binding, since each bindButton looks up its view here and
 		// would pass null to setOnClickListener for an absent id.
 		setContentView(R.layout.jz_layout_zgwd);
-		// Queues the showLongToast text ahead of all button binding.
-		this.startLongToast();
+		// Queues the showLongToast text ahead of all button binding, but only on a first start. For
+		// a rebuilt screen an earlier instance has posted it already.
+		if (savedInstanceState == null) {
+			this.startLongToast();
+		}
 		this.bindButton6();
 		this.bindButton5();
 		this.bindButton4();
-		// Queues the showToast message. Because Android shows toasts one at a time, it appears
-		// after the first toast ends.
-		this.relayShowToast2();
+		// Queues the showToast message, again only on a first start. Because Android shows toasts
+		// one at a time, it appears after the first toast ends.
+		if (savedInstanceState == null) {
+			this.relayShowToast2();
+		}
 		this.bindButton3();
 		this.bindButton2();
 		this.bindButton8();
@@ -66,7 +88,8 @@
 	}
 	/**
 	 * Each bindButton method looks up one id and attaches a new listener instance. Binding the
-	 * same view twice would replace the earlier listener.
+	 * same view twice would replace the earlier listener. A view bound here also belongs in
+	 * BUTTON_IDS, or its visibility is lost when the screen is rebuilt.
 	 */
 	private void bindButton1(){
 		View button = findViewById(R.id.yfpnf);
@@ -165,4 +188,37 @@
 		this.chainShowToast2();
 	}
 
+	/**
+	 * A View does not save its own visibility, so what the button listeners have changed is
+	 * stored here for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Android calls this only for a rebuilt screen, after onCreate has inflated the layout and
+	 * bound the buttons.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			// The positions do not fit the current buttons, so the layout values stay
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
